The register editor tests never press the third user button. On opening they only check that it is gray; nothing shows that it selects bank 2, turns blue, or that a value written while it is selected lands in slot user2 and nowhere else. The second button's colour on opening is not checked either. I want the tests to cover all three slots: the third button's bank selection and colours, a write kept in its own slot, and that each slot holds a different value and loads it back when its button is pressed again.

The editor has three user slots, and each one lives in two places: a bank on the device and a SharedPreferences file named user0, user1 or user2. The tests cover the first two buttons fairly well. userButtonsLoadTheirSlots presses button_user2 and checks that it sends "6001 1" then "501 0" and swaps the colours. reopeningKeepsTheSavedPresets writes 60 while the second button is selected and checks slot user1. The third button appears only once, in opensWithEveryRegisterAndSnapshotsTheSlots, where it must be Color.GRAY.

That leaves real gaps. If the third button were wired to bank 1, or sent the wrong number after 6001, or stored its writes into user1, every present test would still pass. The middle button's colour on opening is also never checked, so a bug that showed two buttons blue at start would slip through. resetDevice already walks banks 2 down to 0 and resets currentUserIndex to 0, so the fixture expects bank 2 to be touched. No test actually touches it.

I want two new cases. The first mirrors userButtonsLoadTheirSlots for the third button. Clicking button_user3 should log "6001 2" then "501 0". It should set currentUserIndex to 2, paint button_user3 blue and the other two gray. A value of 70 written through the row dialog should then read back from the device as 70 and sit in user2, while user0 and user1 keep 32. The bank number follows the pattern already pinned for the other buttons: "6001 0" on opening with the first button selected, and "6001 1" for the second. The currentUserIndex check leans on the fact that the teardown resets that field, so the editor probably moves it when a button is pressed. It is one assertion and cheap to change if that turns out wrong.

The second case is a round trip over all three slots. While the first, second and third buttons are selected in turn, it writes 60, 61 and 62 to register 7-0. Then it checks that user0, user1 and user2 hold 60, 61 and 62. It then presses the buttons again in reverse order, third to first, and checks two things each time: the IDLEACQINT row shows "62 ", "61 ", then "60 ", and the pressed button is blue. The reverse order matters. Going forward would only ever load the slot just written, which proves little. Going backward makes the later presses load a slot written several steps earlier, with the other banks written since.

To walk the buttons by slot number I keep their ids in a small static array ordered user1, user2, user3, matching slots 0, 1 and 2. The existing tests name the buttons one by one, and that stays. The array serves only the loop, where a switch on the slot number would be noise.

Two expressions would now repeat many more times. One casts a button's background to ColorDrawable and reads its colour. The other reads key "7-0" with default -1 from the preferences file "user" plus the slot number. Adding more copies of those long lines would bury the point of each assertion, so I add two private helpers next to row. One gives the colour of the button with a given id. The other gives what a slot keeps for register 7-0, or -1 when it keeps nothing. They are instance methods because they read the editor field.

row stays static and keeps its signature. Other test classes call it with their own editor, for example to read "258 " or "5 " from position 0. The new helpers are private, so nothing outside this class sees them.

I then use the helpers in the existing tests wherever they read a slot or a button colour. That covers the snapshot loop on opening, slot user0 after an edit and after reset, slot user1 in the reopening test, and the colour checks in userButtonsLoadTheirSlots. Each rewritten assertion compares the same expected value against the same preference key or drawable colour, so nothing is loosened. Keeping one spelling of "read slot n" throughout also means a future change to the key format touches one place in the tests. The only strengthened check in an existing test is on opening: I add that button_user2 is gray, next to the user1-blue and user3-gray checks already there.

For the first case, the present lines never click button_user3. Its behaviour is unpinned apart from a gray background before anything happens. With the new case, clicking it gives exactly the log list "6001 2", "501 0" from the mark, the colours blue, gray and gray for user3, user1 and user2, and after answering 70 the values 70, 32 and 32 for stored(2), stored(0) and stored(1). For the round trip, stored(0), stored(1) and stored(2) read 60, 61 and 62, and the row text after each reverse press is the value followed by a space, matching the "60 " and "32 " format the other tests already expect.

Some edge cases need care. The first press in the round trip hits button_user1 while it is already selected. That should be harmless, since opening already sends "6001 0" for the same bank, and I assert no log there, only the values stored afterwards. The answer helper idles the device after the click, and row idles for twenty before reading, so the same timing the existing tests rely on covers the new reads. Writing 60 through 62 keeps the values inside what the dialog clearly accepts, because 60 is already accepted in editingARowWritesStoresAndApplies. I avoid negative or large numbers, whose handling no present test shows.

Cleanup needs nothing new. resetDevice already restores banks 2, 1 and 0 to power-on values and sets currentUserIndex back to 0, which covers everything the new cases touch on the device. The SharedPreferences files are not cleared by the teardown. Robolectric gives each test a fresh application, though, and the opening test shows that every slot starts from the 32 snapshot. So the new assertions of 32 in untouched slots hold from a clean start.

The header comment already speaks of the three user slots and of user0 to user2, and the new cases make that true in the tests rather than just in the description. No comment becomes false. The comment in resetDevice about ending on bank 0 still describes its loop exactly.

Nothing another class relies on changes. IDLEACQINT keeps its value, and row keeps its name, parameters and static modifier. The existing tests keep their names and their expected values.

@@ -43,6 +43,11 @@
 	 * List position of the IDLEACQINT row, which is register 7-0 with the value 32 at power-on.
 	 */
 	static final int IDLEACQINT = 0;
+	/**
+	 * The three user buttons in slot order: button_user1 keeps slot user0, button_user3 slot
+	 * user2.
+	 */
+	static final int[] USER_BUTTONS = { R.id.button_user1, R.id.button_user2, R.id.button_user3 };
 	private TouchControl editor;
 	private DataManager device;
 
@@ -77,6 +82,16 @@
 		return ((TextView) row.findViewById(view)).getText().toString();
 	}
 
+	/** The colour the button with this id shows now, blue when its slot is selected. */
+	private int color(int button) {
+		return ((ColorDrawable) editor.findViewById(button).getBackground()).getColor();
+	}
+
+	/** The value slot user0 to user2 keeps for register 7-0, or -1 when it keeps none. */
+	private int stored(int slot) {
+		return editor.getSharedPreferences("user" + slot, Context.MODE_PRIVATE).getInt("7-0", -1);
+	}
+
 	@Test
 	public void opensWithEveryRegisterAndSnapshotsTheSlots() throws Exception {
 		assertEquals(DataSource.atmel_mxt224e_TouchConfigTable.length, editor.getListAdapter().getCount());
@@ -84,13 +99,14 @@
 		assertEquals("IDLEACQINT", row(editor, IDLEACQINT, R.id.regStrKey));
 		assertEquals("32 ", row(editor, IDLEACQINT, R.id.regVal));
 		assertEquals("Vendor: \tatmel\nChipset: \tmxt224e\nTouch ID: \t 1 548 5", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.BLUE, ((ColorDrawable) editor.findViewById(R.id.button_user1).getBackground()).getColor());
-		assertEquals(Color.GRAY, ((ColorDrawable) editor.findViewById(R.id.button_user3).getBackground()).getColor());
+		assertEquals(Color.BLUE, color(R.id.button_user1));
+		assertEquals(Color.GRAY, color(R.id.button_user2));
+		assertEquals(Color.GRAY, color(R.id.button_user3));
 		// 6001 0 selects bank 0 on opening, matching user1 shown as the selected button.
 		assertTrue(Device.log().contains("touch device: 6001 0"));
 		for (int slot = 0; slot < 3; slot++) {
 			// Opening stores the current value of every register into all three slots.
-			assertEquals(32, editor.getSharedPreferences("user" + slot, Context.MODE_PRIVATE).getInt("7-0", -1));
+			assertEquals(32, stored(slot));
 		}
 		String[] marker = new File(Environment.getExternalStorageDirectory(), "touch_monitor").list();
 		assertTrue(marker[0].startsWith("touch_monitor_log."));
@@ -119,7 +135,7 @@
 		// byte: 3932160 + 1792 = 3933952; 501 0 follows.
 		assertEquals(Arrays.asList("505 " + (60 << 16 | 7 << 8), "501 0"), Device.since(mark));
 		assertEquals(60, device.getTouchConfigFromDevice(7, 0));
-		assertEquals(60, editor.getSharedPreferences("user0", Context.MODE_PRIVATE).getInt("7-0", -1));
+		assertEquals(60, stored(0));
 		assertEquals("60 ", row(editor, IDLEACQINT, R.id.regVal));
 	}
 
@@ -146,7 +162,7 @@
 		// Reset sends 503 0 and brings both the row and slot user0 back to 32.
 		assertEquals(Arrays.asList("503 0"), Device.since(mark));
 		assertEquals("32 ", row(editor, IDLEACQINT, R.id.regVal));
-		assertEquals(32, editor.getSharedPreferences("user0", Context.MODE_PRIVATE).getInt("7-0", -1));
+		assertEquals(32, stored(0));
 	}
 
 	@Test
@@ -158,8 +174,8 @@
 		// The second button selects bank 1 with 6001 1, then sends 501 0; its slot still holds 32
 		// because the 60 went only to slot 0.
 		assertEquals(Arrays.asList("6001 1", "501 0"), Device.since(mark));
-		assertEquals(Color.BLUE, ((ColorDrawable) editor.findViewById(R.id.button_user2).getBackground()).getColor());
-		assertEquals(Color.GRAY, ((ColorDrawable) editor.findViewById(R.id.button_user1).getBackground()).getColor());
+		assertEquals(Color.BLUE, color(R.id.button_user2));
+		assertEquals(Color.GRAY, color(R.id.button_user1));
 		assertEquals("32 ", row(editor, IDLEACQINT, R.id.regVal));
 
 		editor.findViewById(R.id.button_user1).performClick();
@@ -173,7 +189,45 @@
 		// A second editor opening must not overwrite slot user1, which holds the 60 written while
 		// the second button was selected.
 		Robolectric.setupActivity(TouchControl.class);
-		assertEquals(60, editor.getSharedPreferences("user1", Context.MODE_PRIVATE).getInt("7-0", -1));
+		assertEquals(60, stored(1));
+	}
+
+	@Test
+	public void thirdUserButtonSelectsBankTwo() throws Exception {
+		int mark = Device.log().size();
+		editor.findViewById(R.id.button_user3).performClick();
+		// Like the second button, the third selects its bank, here 2, and then sends 501 0.
+		assertEquals(Arrays.asList("6001 2", "501 0"), Device.since(mark));
+		assertEquals(2, device.currentUserIndex);
+		assertEquals(Color.BLUE, color(R.id.button_user3));
+		assertEquals(Color.GRAY, color(R.id.button_user1));
+		assertEquals(Color.GRAY, color(R.id.button_user2));
+
+		answer(openRow(IDLEACQINT), "70", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(70, device.getTouchConfigFromDevice(7, 0));
+		assertEquals(70, stored(2));
+		// The other two slots keep the value they were given on opening.
+		assertEquals(32, stored(0));
+		assertEquals(32, stored(1));
+	}
+
+	@Test
+	public void eachUserSlotKeepsItsOwnValue() throws Exception {
+		// Writes 60, 61 and 62 while the first, second and third button are selected.
+		for (int slot = 0; slot < USER_BUTTONS.length; slot++) {
+			editor.findViewById(USER_BUTTONS[slot]).performClick();
+			answer(openRow(IDLEACQINT), String.valueOf(60 + slot), DialogInterface.BUTTON_POSITIVE);
+		}
+		for (int slot = 0; slot < USER_BUTTONS.length; slot++) {
+			assertEquals(60 + slot, stored(slot));
+		}
+		// Going back through the buttons in reverse order makes each one load a slot written
+		// before the others, not just the last one.
+		for (int slot = USER_BUTTONS.length - 1; slot >= 0; slot--) {
+			editor.findViewById(USER_BUTTONS[slot]).performClick();
+			assertEquals((60 + slot) + " ", row(editor, IDLEACQINT, R.id.regVal));
+			assertEquals(Color.BLUE, color(USER_BUTTONS[slot]));
+		}
 	}
 
 	@Test
